On a device with no app that can dial, such as a Wi-Fi tablet, tapping a phone number on a payment page ends in an uncaught exception. Show the user the number in that case, so they can call it from another phone.

The present code builds an ACTION_DIAL intent from phones[0], adds FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. That works wherever a dialer is installed. Where nothing handles the intent, startActivity throws ActivityNotFoundException, and nothing around the call catches it. It then most likely takes the payment page down, and the user never gets to read the number they wanted to call.

I want to keep the dial attempt as it is and treat only that exception as the signal to fall back. Asking the package manager beforehand would add a second lookup, and its answer could differ from what startActivity then does. Catching a plain Exception would hide unrelated failures, so the catch stays narrow. For the fallback I prefer an AlertDialog to a short toast, because the user needs time to copy the number down. The message is the number alone and the button uses the platform's own OK string, so no new wording has to be translated.

I can't tell from these lines which thread the event arrives on, so the dialog goes through runOnUiThread. That may queue it, so I hold the activity in a local variable and skip the dialog if that activity is finishing by then. Only the number that would have been dialled is shown; any further entries in phones stay unused. The code still reaches return false on this path, where today the exception prevents it. Two imports are needed, AlertDialog and ActivityNotFoundException.

Take phones[0] as "95188". With a dialer present, tel:95188 opens in it, both now and afterwards. Without one, the present lines throw; the new ones show a dialog reading 95188 with an OK button, and the method returns false. A test should make startActivity throw ActivityNotFoundException and check the dialog text and the return value. It should also check that no dialog appears when startActivity succeeds, or when the activity is already finishing.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -313,7 +315,24 @@
 				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
 						Uri.parse("tel:" + phones[0]));
 				dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				this.activity.startActivity(dialIntent);
+				try {
+					this.activity.startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					// No app on this device can dial, so the number is shown for the user to call
+					// from another phone.
+					final Activity host = this.activity;
+					final String number = phones[0];
+					host.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!host.isFinishing()) {
+								new AlertDialog.Builder(host).setMessage(number)
+										.setPositiveButton(android.R.string.ok, null)
+										.show();
+							}
+						}
+					});
+				}
 			}
 		}
 			return false;
